The emoji-index tests can only describe tiny metadata. The hand-built buffer has a fixed 256 bytes, and the item tables always start at 64. A list of more than five items therefore writes its offset slots over the first item, and longer lists run past the end of the buffer.

The helper should lay out and size the buffer for any number of items and codepoints. Larger cases should then be covered: sequences that are prefixes of others, sequences that branch below a shared node, a long sequence, and items past the fifth.

The `metadata` helper writes a flatbuffer-like table by hand. The root sits at 32 and its vtable at 4. The list is a vector at 40: its length is at 40, and the per-item offsets start at 44, 4 bytes per item. Every item table points back to a shared vtable at 12. An item holds its id at +4, an offset to its codepoint vector at +8, the vector length at +12 and the codepoints from +16. The loop starts the first item at `p = 64` and moves `p` on by `16 + 4 * length` for each item. The buffer is `ByteBuffer.allocate(256)`.

Both constants are hidden limits. The offset vector runs from 44 to 44 + 4n, so it reaches 64 once n is 5. A sixth item puts its slot at 64, which is where item 0's soffset lives. That slot is written in iteration 5, after item 0 is finished, so it silently replaces item 0's vtable pointer with a relative offset. The reader then finds a garbage vtable for the first item. The other limit is capacity. Anything ending past 256 makes `putInt` throw `IndexOutOfBoundsException` inside the helper, before the code under test ever runs.

As a result, the existing `emojiIndex` test only covers two items, {9829} and {5, 6}. Those sit at 64 to 84 and 84 to 108. The trie shapes that matter most in an index keyed by codepoint never appear: a sequence that is a prefix of another, two sequences that branch below one node, and a long chain whose inner nodes carry no entry. The ordering of ids is only checked for two entries, and neither of them lies past the fifth offset slot.

I want the helper to lay itself out from its input. The start of the item tables becomes `Math.max(64, 44 + 4 * emojis.length)`. The end is that start plus `16 + 4 * length` summed over the items, and the buffer is allocated at `Math.max(256, end)`. The loop then starts `p` at `start` instead of the literal 64. The per-slot formula `p - 44 - 4 * j` and the vtable back-pointer `p - 12` already work for any `p`, so the rest of the writing code stays as it is.

I keep the 64 and 256 floors on purpose. With them, every buffer the existing tests build is byte for byte what it is today. For two items, start is max(64, 52) = 64, and the end is 64 + 20 + 24 = 108, so the allocation is still 256. The `noList` case, which patches the vtable size at byte 4 after construction, also sees an identical buffer. The alternative is to pack items right after the vector (52 for two items) and allocate exactly `end` bytes. That would be tidier, but the comment's worked example would stop holding and the existing cases would change, for no gain. The floors cost nothing and keep the established examples true.

Another option is to leave the helper alone and give it a capacity parameter, or a separate "large" variant. That pushes the arithmetic onto every caller, and it does nothing for the overlap problem, which depends on the item count rather than the size. Deriving both numbers from the arguments is the only way a test can just list its sequences and trust the layout.

Here is an example under the new lines: eight items with codepoint lengths 1, 1, 2, 2, 3, 1, 8 and 1, which is 19 codepoints in all. The offset vector ends at 44 + 32 = 76, so start is 76. The items take 8 × 16 + 19 × 4 = 204 bytes, so the end is 280 and the buffer is 280 bytes. Under the present lines, slots 5 to 7 land at 64, 68 and 72, on top of item 0's soffset, id and codepoint offset. The writes for item 7 would also need bytes past 256 and throw. Pinning `list.buffer.capacity()` at 280 in the new test makes the helper's own arithmetic visible, so a later change to the layout cannot shrink it unnoticed.

With that helper, the new test chooses its sequences to exercise the trie. {5} is a prefix of {5, 6}, {5, 7} and {5, 6, 8}, so node 5 must keep entry index 1 while also having children. Node 6 below 5 carries index 2 and also leads on to 8, which carries index 4. Node 7 below 5 carries index 3, which shows branching at one node. {10} at index 5 is a plain single item in the sixth slot, the first position the old helper could not express. {11 … 18} at index 6 is an eight-codepoint chain. Nodes 11 to 17 must have a null entry, and node 18 must carry 6. {9830} at index 7 comes after the long item, so it checks that the running `p` still lands correctly after a large stride.

For the ids I do not spell out a 16-char string literal. I check the length, `2 * emojis.length`, and then read `Character.codePointAt(ids, 2 * j)` against `0x1F600 + j` for each j. The existing test already shows two chars per item for these supplementary ids, in list order, so that is the same claim stated for every index. A mix-up in slot order, for example from overlapping offsets, would show up as a wrong code point at that position rather than as a shifted string that is hard to read.

The codepoint-length check deserves the same treatment. Today it is only exercised with a single empty item, which is item 0. I add a case with six one-codepoint items followed by an empty seventh. With seven items, start is max(64, 72) = 72 and the end is 72 + 6 × 20 + 16 = 208, so it fits in 256 bytes. Under the old helper, though, slots 5 and 6 at 64 and 68 would clobber item 0's header, so the test could not be written. The assertion is the same exception type and the same "invalid metadata codepoint length" message. That pins down that validation looks at every item, not only at the first.

The edge cases in the helper itself are narrow. For zero items, start is max(64, 44) = 64 and the end is 64, so 256 bytes are allocated and the loop does not run, exactly as now. Items with no codepoints still reserve their 16-byte header, which the rejection test depends on. The vector length written at 40 is still `emojis.length`, so the reader sees the true count whatever the layout.

Three comments have to change so they stay true. The file header says the helper writes a "small" buffer, and it now sizes itself to its items. The comment above the allocation claims 256 bytes "hold the header and a few items", which I rewrite to state the floors and the growth, while keeping the {9829}/{5, 6} worked example, since it is still correct. The comment before the loop says item tables "start at 64, after the offset vector", which is no longer always the case. It becomes a statement that they follow the vector of 4 bytes per item from 44.

Nothing outside the emoji tests and the helper changes. The fragment store, action-mode, dependency and font-posting tests do not call `metadata`. The existing `emojiIndex` assertions run against identical buffers, and no check is loosened. The new test adds coverage that the present helper makes impossible rather than merely untested.

In the new test, the trie lookups go through `root.children.get(…)` cast to `EmojiNode`, as the existing test does. The test reads `entry.index` and asserts null for the inner nodes of the long chain, rather than assuming any other field.

@@ -3,7 +3,7 @@
  * wrapper, a dependency sorter and an emoji index built from a metadata buffer. A further test
  * covers MultiTypeAdapter posting font results through a Handler. Dynamic proxies stand in for
  * callbacks, menus and menu items and record what they receive, and the metadata helper writes a
- * small little-endian buffer by hand.
+ * little-endian buffer by hand, sized to fit however many items a test asks for.
  */
 package app;
 
@@ -148,15 +148,19 @@
     // Root: list table at 32, vtable at 4, field 6 (+4): item vector at 40. Items share the vtable
     // at 12: field 4 (+4) id U+1F600+j, field 16 (+8) codepoint vector.
     static MetadataList metadata(int[]... emojis) {
-        // 256 bytes hold the header and a few items: with {9829} and {5, 6}, the items start at 64
-        // and 84 and end at 108.
-        ByteBuffer b = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
+        // Items start at 64, or right after the offset vector once there are more than five of
+        // them; each takes 16 bytes plus 4 per codepoint. The buffer holds at least 256 bytes and
+        // grows to fit: with {9829} and {5, 6}, the items start at 64 and 84 and end at 108.
+        int start = Math.max(64, 44 + 4 * emojis.length), end = start;
+        for (int[] codepoints : emojis) {
+            end += 16 + 4 * codepoints.length;
+        }
+        ByteBuffer b = ByteBuffer.allocate(Math.max(256, end)).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(0, 32).putShort(4, (short) 8).putShort(6, (short) 8).putShort(10, (short) 4).putShort(12, (short) 18)
                 .putShort(14, (short) 12).putShort(16, (short) 4).putShort(28, (short) 8).putInt(32, 28).putInt(36, 4)
                 .putInt(40, emojis.length);
-        // Item tables start at 64, after the offset vector; each takes 16 bytes plus 4 per
-        // codepoint.
-        for (int j = 0, p = 64; j < emojis.length; p += 16 + 4 * emojis[j++].length) {
+        // Item tables follow the offset vector, which has 4 bytes per item from 44 on.
+        for (int j = 0, p = start; j < emojis.length; p += 16 + 4 * emojis[j++].length) {
             // Each vector slot holds an offset relative to itself, and p - 12 at the item start
             // leads back to the shared vtable at 12.
             b.putInt(44 + 4 * j, p - 44 - 4 * j).putInt(p, p - 12).putInt(p + 4, 0x1F600 + j).putInt(p + 8, 4)
@@ -183,10 +187,51 @@
         // An item with no codepoints is rejected during construction.
         Exception e = assertThrows(IllegalArgumentException.class, () -> new DevSupportHolder(null, metadata(new int[0])));
         assertEquals("invalid metadata codepoint length", e.getMessage());
+        // The check covers every item, including an empty one after six valid ones, whose offset
+        // slots reach past 64.
+        Exception late = assertThrows(IllegalArgumentException.class, () -> new DevSupportHolder(null,
+                metadata(new int[] {1}, new int[] {2}, new int[] {3}, new int[] {4}, new int[] {5}, new int[] {6},
+                        new int[0])));
+        assertEquals("invalid metadata codepoint length", late.getMessage());
         // A vtable too short to hold field 6: no list.
         MetadataList noList = metadata(new int[] {9829});
         noList.buffer.putShort(4, (short) 6);
         // A missing list gives an empty id array rather than an exception.
         assertEquals(0, ((char[]) new DevSupportHolder(null, noList).second).length);
     }
+
+    @Test
+    public void emojiIndexWithManyItems() {
+        // Eight items need offset slots from 44 to 76, so the items start at 76 instead of 64, and
+        // their 19 codepoints bring the end to 280, past 256 bytes.
+        int[][] emojis = {{9829}, {5}, {5, 6}, {5, 7}, {5, 6, 8}, {10}, {11, 12, 13, 14, 15, 16, 17, 18}, {9830}};
+        MetadataList list = metadata(emojis);
+        assertEquals(280, list.buffer.capacity());
+        DevSupportHolder holder = new DevSupportHolder(Typeface.DEFAULT, list);
+        // Each id takes two chars, and every item, including those past the fifth slot, keeps its
+        // place in list order.
+        char[] ids = (char[]) holder.second;
+        assertEquals(2 * emojis.length, ids.length);
+        for (int j = 0; j < emojis.length; j++) {
+            assertEquals(0x1F600 + j, Character.codePointAt(ids, 2 * j));
+        }
+        EmojiNode root = (EmojiNode) holder.third, five = (EmojiNode) root.children.get(5);
+        // {5} is a prefix of three other sequences, and its node still carries its own entry.
+        assertEquals(1, five.entry.index);
+        // {5, 6} and {5, 7} branch below the same node, and {5, 6, 8} continues past an entry.
+        EmojiNode fiveSix = (EmojiNode) five.children.get(6);
+        assertEquals(2, fiveSix.entry.index);
+        assertEquals(3, ((EmojiNode) five.children.get(7)).entry.index);
+        assertEquals(4, ((EmojiNode) fiveSix.children.get(8)).entry.index);
+        assertEquals(5, ((EmojiNode) root.children.get(10)).entry.index);
+        // Along the eight-codepoint sequence only the last node carries an entry.
+        EmojiNode node = root;
+        for (int k = 11; k < 18; k++) {
+            node = (EmojiNode) node.children.get(k);
+            assertNull(node.entry);
+        }
+        assertEquals(6, ((EmojiNode) node.children.get(18)).entry.index);
+        // The last item sits after the long one and still reaches the trie.
+        assertEquals(7, ((EmojiNode) root.children.get(9830)).entry.index);
+    }
 }
